On the email sign-up form, a user can request a verification code for one address, then change the address and still press register. The form only checks that the code is not empty, so it submits the new address with a code mailed to another one. Once a code has been requested here, registering with an address that never had one should be refused, with a message naming the address last used. The code field should also show the mismatch while the address is edited, and this should survive the screen being recreated. If no code has been requested on this form, registration works as today.

The register branch in onClick runs a chain of checks: network, then checkUserName, then checkCode, then the password checks. checkCode refuses an empty field, and its own comment says that any other code goes on for the server to judge. Nothing in that chain asks whether the address now in etUserName is the one the code was requested for.

The cause lies in the send branch. It reads etUserName straight into codeWebEntity.setTarget and keeps no copy. When the reply arrives, the callback re-enables the button and looks at the result, but the address that was asked about is already forgotten. By the time the user registers, the form has nothing to compare with.

Take two valid addresses, A and B. The user sends a code for A, receives 123456, types it, notices a mistake in the address and changes it to B. Today checkCode returns true because 123456 is not empty, so with the other checks passing the form submits B with A's code. The server probably rejects that pair, but only after a round trip and with whatever message it chooses. With the new behaviour codeTargets holds A, needsOwnCode(B) is true, and checkCodeTarget returns false before the request is built. The toast says that the latest address a code was obtained for is A and asks for a new one for the current address.

If the user then goes back to A, needsOwnCode(A) is false and registration carries on. This is why I keep a list instead of one remembered address. With a single value, requesting codes for A and then B would make A look wrong, although A's code may well still be valid. The price is that B's code typed against A still reaches the server, which is the right place to judge it, because the form never knows the code itself.

An empty list has to mean no opinion. Someone may already hold a code from an earlier visit, and this form cannot know about it. needsOwnCode therefore returns false until at least one address is recorded, so a form on which nothing has been requested goes through the same checks with the same outcome as now. That also protects existing code which creates the fragment and registers directly. A test already uses the no-argument constructor and REGISTER_REQUESTCODE, and neither of them changes.

The moment of recording matters. The address field stays editable while the request is under way, so reading it again in the callback could record B for a code that went to A. I capture the value in a final local before the request, use it for setTarget, and record that same value in the reply.

Which replies count is a separate decision. A successful one clearly does. A null reply only says that the outcome is unknown, and the mail may still arrive, so refusing that address later would be unfair; I record it too. A reply that reports failure is not recorded, because the form has been told that no code was sent. A later failure for an address already in the list does not remove it, since the earlier code may still be good.

For the comparison I use etUserName.getText().toString(), exactly what the send request carries as its target. I do not normalise case or whitespace. Treating two spellings as equal would be a guess about how the server matches addresses, and exact equality at least describes truthfully what was sent.

The check goes directly after checkCode. An empty code thus keeps its present message first, and the password checks still follow in their current order. The comment above the case describes that order, so it has to mention the address test as well, and the comment inside checkCode has to say that a non-empty code still meets one more check.

Waiting for the register tap is late feedback, so codeWatcher, which already reacts to every change of the address, also refreshes a mark on etCheckCode through setError. The mark appears only when the text is a complete email address that lacks its own code; while the address is half typed it is cleared, so the user is not nagged in the middle of a word. The send callback refreshes it too, which covers an address changed before the reply comes in.

One platform detail shapes checkCodeTarget. A TextView drops its error as soon as its own text changes, so typing a code removes the mark even when the address is still wrong. The mark is therefore only a hint, and the register check has to stand on its own. When it refuses, it sets the mark again as well as showing the toast.

Emptying the code field whenever the address changes would be shorter, but it would throw away a correct code when someone fixes a typo and then undoes it. Disabling the register button is also tempting, but rePassWordWatcher already controls its clickable state, and two owners of one flag would overwrite each other. A check inside the existing chain avoids both problems.

Recreation needs care, because the platform normally brings back the text of the fields but not my list. I write codeTargets in onSaveInstanceState and read it in onViewCreated before codeWatcher is attached, so the text restored afterwards is judged against the right list. The saved copy is used only while the list is empty, so an instance that merely rebuilds its view does not have newer entries mixed with older ones. A request in flight during recreation still answers to the old instance; if another address is already recorded, the user may have to ask for a code again, which I accept.

Tests should pin down these cases: a code sent for A followed by registering with B sends no register request and names A; returning to A goes through; sending for B makes B acceptable; a null reply counts while a reported failure does not; and with nothing requested, registering behaves as before. One more should edit the address between request and reply and check that A is the one recorded, and another should recreate the fragment and see B still refused. The message text is written in the class, like the existing password messages, so no resource has to be added.

@@ -40,6 +40,8 @@
 import com.zalvafen.video.dyyj.web.entity.CodeWebEntity;
 import com.zalvafen.video.dyyj.web.entity.RegisterWebEntity;
 
+import java.util.ArrayList;
+
 public class EmailRegisterFragment extends Fragment implements View.OnClickListener {
 
 	private Button btnSendCode;
@@ -63,6 +65,11 @@
 	private UserActionImpl userActionImpl;
 	private ImageView ivUserName;
 	private CountDownTimerUtil countDownTimerUtil;
+	// 保存获取过验证码的邮箱所用的键
+	private final static String STATE_CODE_TARGETS = "codeTargets";
+	// 在本界面获取过验证码的邮箱，最近一次获取的排在最后
+	// Stays empty until a code has been requested here; while it is empty no address is refused.
+	private final ArrayList<String> codeTargets = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,12 +120,29 @@
 		// The countdown helper wraps btnSendCode and is started only after a code is sent
 		// successfully.
 		countDownTimerUtil = new CountDownTimerUtil(btnSendCode);
+		// Restored before codeWatcher is attached, so the address text that the platform puts back
+		// later is judged against the right list. An instance that only rebuilds its view still
+		// has its own entries and keeps them.
+		if (savedInstanceState != null && codeTargets.isEmpty()) {
+			ArrayList<String> savedTargets = savedInstanceState
+					.getStringArrayList(STATE_CODE_TARGETS);
+			if (savedTargets != null) {
+				codeTargets.addAll(savedTargets);
+			}
+		}
 		etUserName.addTextChangedListener(codeWatcher);
 		// Both password fields share one watcher, so an edit to either rechecks whether they
 		// match.
 		etRePassword.addTextChangedListener(rePassWordWatcher);
 		etPassword.addTextChangedListener(rePassWordWatcher);
 		userActionImpl = new UserActionImpl();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields are restored by the platform, the addresses that had a code are not.
+		outState.putStringArrayList(STATE_CODE_TARGETS, codeTargets);
 	}
 
 	@Override
@@ -144,7 +168,9 @@
 				btnSendCode.setClickable(false);
 				CodeWebEntity codeWebEntity = new CodeWebEntity();
 				// userName用户名可以是手机号或者电子邮箱
-				codeWebEntity.setTarget(etUserName.getText().toString());
+				// Captured now because the field can still be edited while the request is under way.
+				final String target = etUserName.getText().toString();
+				codeWebEntity.setTarget(target);
 				// 1->手机 2->电子邮箱
 				codeWebEntity.setType(type);
 				// 1注册 2忘记密码
@@ -157,6 +183,13 @@
 						// message or null reply, frees the button; on success the countdown then
 						// runs on it.
 						btnSendCode.setClickable(true);
+						// A null reply leaves it open whether the mail went out, so that address
+						// counts as well; only a reported failure does not.
+						if (t == null || t.isSuccess()) {
+							rememberCodeTarget(target);
+							// The address may have been changed since the request was made.
+							refreshCodeHint(etUserName.getText().toString());
+						}
 						// 发送验证码
 						if (t != null) {
 							if (t.isSuccess()) {
@@ -178,10 +211,12 @@
 		// character password without Chinese and a non-empty repeat all pass, in that order.
 		// Equality of the two passwords is not tested here; rePassWordWatcher makes btnRegister
 		// unclickable while they differ.
+		// Right after the code, checkCodeTarget refuses an address that never had a code when one
+		// was requested here for another address.
 		case R.id.btnRegister:
-			// 点击注册按钮判断网络情况，userName,code,密码
+			// 点击注册按钮判断网络情况，userName,code,获取验证码的邮箱,密码
 			if ((((AppBaseActivity) getActivity()).hasNetworkMsg()
-					&& checkUserName() && checkCode()
+					&& checkUserName() && checkCode() && checkCodeTarget()
 					&& AppStrUtil.checkIsNull(etPassword, R.string.pwd_null)
 					&& AppStrUtil.checkIsLen(etPassword, 6, 20, "密码长度位6~20位")
 					&& !AppStrUtil.checkIsContainChinese(etPassword, "密码不能包含中文") && AppStrUtil
@@ -290,11 +325,80 @@
 		String editCode = AppStrUtil.getText(etCheckCode);
 		// 判断输入的验证码是否合法
 		if (TextUtils.isEmpty(editCode)) {
-			// Only emptiness is checked; any non-empty code is passed on for the server to judge.
+			// Only emptiness is checked here; checkCodeTarget then looks at the address, and
+			// whether the code itself is right is left for the server to judge.
 			Toast.makeText(getActivity(), R.string.code_null, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 检查当前邮箱是否获取过验证码
+	 * 
+	 * @return
+	 */
+	private boolean checkCodeTarget() {
+		// Read the same way as the target of the send request, so the comparison is exact.
+		String userName = etUserName.getText().toString();
+		if (needsOwnCode(userName)) {
+			// Typing into the code field clears its error mark, so it is set again here.
+			refreshCodeHint(userName);
+			showFragToast(getCodeTargetMsg());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断是否只为其他邮箱获取过验证码
+	 * 
+	 * @param userName
+	 *            当前输入的邮箱
+	 * @return
+	 */
+	private boolean needsOwnCode(String userName) {
+		// With nothing requested here the user may hold a code from an earlier visit, so no
+		// address is refused.
+		return !codeTargets.isEmpty() && !codeTargets.contains(userName);
+	}
+
+	/**
+	 * 记录获取过验证码的邮箱
+	 * 
+	 * @param target
+	 *            获取验证码的邮箱
+	 */
+	private void rememberCodeTarget(String target) {
+		// A known address moves to the end, so the last entry is always the latest one.
+		codeTargets.remove(target);
+		codeTargets.add(target);
+	}
+
+	/**
+	 * 当前邮箱没有获取过验证码时，在验证码输入框上给出提示
+	 * 
+	 * @param userName
+	 *            当前输入的邮箱
+	 */
+	private void refreshCodeHint(String userName) {
+		// A half-typed address clears the mark instead of setting it.
+		if (!TextUtils.isEmpty(userName) && AppInputCheckUtil.isEmail(userName)
+				&& needsOwnCode(userName)) {
+			etCheckCode.setError(getCodeTargetMsg());
+		} else {
+			etCheckCode.setError(null);
+		}
+	}
+
+	/**
+	 * 得到邮箱与验证码不对应时的提示，只在获取过验证码之后调用
+	 * 
+	 * @return
+	 */
+	private String getCodeTargetMsg() {
+		return "最近获取验证码的邮箱是" + codeTargets.get(codeTargets.size() - 1)
+				+ "，请为当前邮箱重新获取验证码";
 	}
 
 	private TextWatcher emailWatcher = new TextWatcher() {
@@ -369,6 +473,8 @@
 				Log.i("tag", "feiyouxiang");
 				btnSendCode.setEnabled(false);
 			}
+			// Every change of the address also decides whether the code field is marked.
+			refreshCodeHint(s.toString());
 		}
 
 		@Override
